When the flow collector lambda is set up or fed wrongly, the failure says little about the cause. A combining kind that receives too few values dies with a bare array index error, a wrongly typed value or chapter DAO ends in a plain cast error, and a kind that does not exist is silently treated as the two-value combination. Each of these mistakes should fail with a message that says what was expected and what arrived, and an unknown kind should be refused at construction. Valid input, including arrays with surplus elements, must keep working as it does today.

The class picks its behaviour from an integer and works on values typed as Any?, so the compiler cannot catch a wrong pairing. Everything depends on the runtime checks in invoke, and today those are only casts and array reads. When one fails, the exception describes a JVM detail, not the rule that was broken: nothing in it says which kind was running or how many values that kind needs. With several flow operators sharing this one class, a stack trace ending in invoke is a poor starting point.

The unknown kind is worse, because it need not fail at all. The when ends in an else that takes everything outside 0 to 3, while the class documentation only describes 0 to 4. An instance built with kind 7 and a two-argument suspend function combines a pair as if it were kind 4. With any other target it fails on a cast that points at the function type and not at the number. I want this refused in the constructor, since that is where the wrong number is supplied and where the stack trace is useful. The else can then stay as the branch for kind 4, with its comment corrected.

For the combining kinds, one shared check fits better than three separate ones, because the branches differ only in how many elements they read: three, four and two. It takes the value and the needed count, confirms that the value is an array, confirms its size, and hands it back. I return it as Array<*>, since the branches only read elements as Any?, and that avoids another unchecked cast. The size test has to be a minimum and not an equality. A longer array works today because the extra elements are ignored, and rejecting it would break input that is currently fine.

Take kind 2 with an array of two elements. At present args[2] throws ArrayIndexOutOfBoundsException for index 2. Afterwards the same input gives an IllegalArgumentException reading "Kind 2 combines 3 values, got an array of 2". An array of five passes both before and after, with the first three elements used. A null value, which now fails in the cast to a non-null array type, is reported as "got null".

Kind 0 has its own rule: the value must be a Long or null. An Int of 5 currently fails in the cast to Long?, and the new message says that a Long ID or null is expected and that java.lang.Integer arrived. Null has to remain legal, because the comment above that branch gives it a meaning, so the check is against the nullable type. I keep it inside the call's argument list so that the target cast is still evaluated first.

The DAO cast in loadChapter is the same weakness one step later. If the view model holds some other implementation, perhaps a fake in a test, the cast fails without saying why a particular class is needed. I use a safe cast followed by an IllegalStateException that names the chapter and the actual class. It is a state problem and not a bad argument, hence the different type. The check sits inside the block for a real chapter ID, so a null or -1 ID never reaches it.

I leave the target casts alone. They already throw ClassCastException, the comment in invoke documents that, and testing suspend function types by arity at runtime would add more subtlety than it removes. The exception types do change for bad values, so any code that catches the old ones would need a look; I think that is unlikely. Construction sites should also be checked for kinds above 4, although the documentation gives them no meaning.

Tests should pin down the constructor's refusal of -1 and 5, an array one element short for each of kinds 2, 3 and 4, and a non-array value. They should also cover an Int passed to kind 0 and a foreign DAO with a real chapter ID. On the passing side, a surplus element must still be ignored, and a null ID with a foreign DAO must not trip the new DAO check.

@@ -21,8 +21,13 @@
  *
  * [kind] selects the operator: 0 loads a chapter for a [ReaderViewModel], 1 emits a transformed
  * value, 2 to 4 emit the result of combining the values of several flows.
+ * Any other kind is rejected with an [IllegalArgumentException].
  */
 internal class FlowCollectLambda(private val kind: Int, private val target: Any) {
+
+    init {
+        require(kind in 0..4) { "Unknown kind $kind for target ${typeName(target)}, expected 0 to 4" }
+    }
 
     constructor(transform: suspend (Any?) -> Any?) : this(1, transform)
 
@@ -34,21 +39,22 @@
         // throws ClassCastException.
         when (kind) {
             // A null value goes down loadChapter's pending-state branch.
-            0 -> loadChapter(collector, target as ReaderViewModel, value as Long?)
+            0 -> loadChapter(collector, target as ReaderViewModel, chapterIdOf(value))
             1 -> emitTransformed(collector, target as suspend (Any?) -> Any?, value)
             2 -> {
-                val args = value as Array<Any?>
                 // Kind 2 reads only the first three array elements; a shorter array throws
-                // ArrayIndexOutOfBoundsException.
+                // IllegalArgumentException.
+                val args = combinedValues(value, 3)
                 emitFiltered(collector, target as ChapterTypeFilter, args[0], args[1], args[2])
             }
             3 -> {
-                val args = value as Array<Any?>
+                val args = combinedValues(value, 4)
                 emitCombined(collector, target as CombineSuspendLambda, args[0], args[1], args[2], args[3])
             }
             else -> {
-                // This branch handles every kind outside 0 to 3 and reads two elements.
-                val args = value as Array<Any?>
+                // Only kind 4 gets here, because the constructor rejects every kind outside
+                // 0 to 4. It reads two elements.
+                val args = combinedValues(value, 2)
                 emitCombinedPair(collector, target as suspend (Any?, Any?) -> Any?, args[0], args[1])
             }
         }
@@ -65,8 +71,10 @@
         // state.
         val chapterFlow = if (chapterId != null && chapterId != -1L) {
             // Exact chapter ID provided
+            val daoImpl = chapterDao as? app.library.dao.ChapterDao_Impl
+                ?: error("Loading chapter $chapterId needs a ChapterDao_Impl, got ${typeName(chapterDao)}")
             createFlow(
-                (chapterDao as app.library.dao.ChapterDao_Impl).database,
+                daoImpl.database,
                 false,
                 arrayOf("chapters"),
                 MangaCategoryQuery(chapterId, 5)
@@ -117,4 +125,24 @@
         val result = combine(first, second)
         collector.emit(result)
     }
+
+    /**
+     * Checks that a combining kind received an array of at least [count] values
+     */
+    private fun combinedValues(value: Any?, count: Int): Array<*> {
+        require(value is Array<*>) { "Kind $kind combines an array of $count values, got ${typeName(value)}" }
+        // Surplus elements are allowed and ignored.
+        require(value.size >= count) { "Kind $kind combines $count values, got an array of ${value.size}" }
+        return value
+    }
+
+    /**
+     * Checks that the value for kind 0 is a chapter ID or null
+     */
+    private fun chapterIdOf(value: Any?): Long? {
+        require(value is Long?) { "Kind $kind loads a chapter by a Long ID or null, got ${typeName(value)}" }
+        return value
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
